The search bar keeps only the text currently in its input. Once a user clears the field or types something else, an earlier search is gone and has to be typed again in full, which is slow on a phone keyboard when checking a sheet for the same few terms. While the input is empty, please offer the last few searched texts, most recent first and without repeats. Picking one should put it in the input, leaving the user to choose the direction. The list must not get in the way of typing or outlive the search bar.

Each search begins in `startSearch`, which makes a new `SearchParams` and copies the input's text into its `text` field. The previous object is set to null just before that. So the view holds one searched text at most, and a second search replaces it. Nothing in the view keeps the ones before.

Take a user who searches for "total", then "tax", then wants "total" again. Under the present lines, `searchParams.text` is "total" after the first search and "tax" after the second, and the first word survives nowhere in these fields. With the new lines, the list is "total" after the first search and "tax", "total" after the second. Clearing the input offers both words.

The right moment to record a text is when a search starts, not while it is being typed. Recording from a text watcher would fill the list with "t", "to", "tot". `startSearch` already has the finished string in hand, so I remember it there, straight after it is stored in the parameters. The value passed to the engine is the same string as today.

Remembering follows three small rules. An empty text is ignored, because an empty row would be useless. A text already in the list is taken out before it goes in at the front, so repeating "total" after "tax" gives "total", "tax" and not three rows. When the list grows beyond five, the last entry goes: after searches for a, b, c, d, e and f it holds f, e, d, c, b. I compare texts exactly, so "Tax" and "tax" are two entries. Whether the engine ignores case would have to be checked before merging them, and keeping both does no harm.

Five is a judgement about space. The list opens beneath the input while the soft keyboard is probably up as well, and a phone has little room left between the two. A longer list would mostly be scrolled, and by then typing is about as quick.

For display I considered swapping the input for an auto-completing one, but that means changing the layout resource and the declared type of `searchInput`, which `SearchTask` uses to re-enable the input and give it focus after a search. A dialog would be simpler to write, yet it would take focus and push the keyboard away just when the user may want to type. A `PopupWindow` holding a `ListView` and anchored to the input needs no new resource, since the rows are the user's own words and the row layout comes from the platform.

The popup stays non-focusable, which is the default, so keys keep going to the input. Its input method mode is set to needed, so that the window is laid out with the keyboard in mind instead of on top of it. I make it outside-touchable so that a tap on the grid dismisses it. I also build it with the constructor that takes a context, because that one picks up the themed background, and older platform versions dismiss on an outside touch only when a background is present.

There are three moments to offer the list, all with an empty input: when the bar is shown, when the text has just become empty, and when the user taps the empty field. The tap matters because an outside touch may have closed the list, and without it the only ways back would be to type something and delete it or to reopen the bar. All three go through one method that checks the conditions itself, so no caller can open the list over text that is already there.

Showing the bar needs some care with timing. `show()` may have just made the view visible, and at that point the input has not been laid out yet, so its width and position can be stale or zero. I therefore post the opening from the branch that already raises the keyboard for an empty input. By the time the posted call runs, the layout pass should be done. If the bar has been hidden in between, the `isShown()` check makes the call do nothing.

Noticing that the text has become empty is the job of a second `TextWatcher`, registered after the existing one. Extending the existing watcher would mean changing a class that probably looks after the buttons, and the two concerns are separate. The new watcher opens the list at length zero and dismisses it for any other length, so the first typed character closes it. Picking a row closes it by the same route, because setting the text makes the input non-empty.

Picking a row fills the input, gives it focus and puts the cursor at the end. It deliberately does not start a search. The bar has separate forward and backward buttons, and choosing a direction for the user would be a guess. The existing watcher still hears the new text as it would hear typing, so whatever it does to the buttons and the clear button should follow as usual.

The popup is a window of its own, so hiding the search layout does not hide it. `hide()` dismisses it next to the call that sets the view to `GONE`. I also dismiss it in `onDetachedFromWindow`, since the activity can go away while the list is open and would otherwise leak the window. `startSearch` dismisses it too, in case a search is ever started with an empty input and the list still up. For the same case the opening method returns early while `searching` is set.

The list lives in the view and is not written anywhere, so it disappears when the activity is recreated. That seems right for a first step: search terms can come from private documents, and storing them is a decision of its own. It also means a freshly built view has nothing to offer, so the bar behaves as it does today until the first search. Nothing that other classes already call changes its signature.

Tests should pin down the order and the limit: "total", "tax", "total" gives "total", "tax"; six different texts keep the latest five; an empty text adds nothing. On a device I would check that the list appears on clearing the field after a search, closes on the first typed character, closes with the bar, and that picking a row fills the input without starting a search. Opening the bar with an empty input and some history is also worth a look, because that is where the posted call matters.

@@ -10,16 +10,24 @@
 package jp.velberia.officekdrive.spreadsheet.UI;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.velberia.officekdrive.R;
 import jp.velberia.officekdrive.spreadsheet.Spreadsheet;
@@ -74,6 +82,26 @@
      * 搜索参数.
      */
     SearchParams searchParams;
+
+    /**
+     * 最近搜索记录的最大条数.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * 最近搜索过的文本，最新的在最前面.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * 最近搜索列表的弹出窗口，第一次显示时创建.
+     */
+    private PopupWindow recentPopup;
+
+    /**
+     * 最近搜索列表.
+     */
+    private ListView recentList;
 
     /**
      * 构造函数.
@@ -119,6 +147,9 @@
         searchInput = (EditText) searchLayout.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnKeyListener(keyListener);
+        // 输入框为空时提供最近搜索列表.
+        searchInput.addTextChangedListener(recentWatcher);
+        searchInput.setOnClickListener(recentClickListener);
 
         // 禁用搜索按钮.
         backwardButton.setEnabled(false);
@@ -139,6 +170,8 @@
         }
         view.searchParams = new SearchParams();
         view.searchParams.text = view.searchInput.getText().toString();
+        view.rememberSearch(view.searchParams.text);
+        view.dismissRecentSearches();
         // The search starts from the grid's active cell and runs within the current selection,
         // whose bounds are copied into the engine's own CellRange type.
         view.searchParams.start.row = view.spreadsheet.gridView.getActiveCell().row;
@@ -170,6 +203,9 @@
 
         setVisibility(View.GONE);
 
+        // The list is a window of its own, so hiding this view does not hide it.
+        dismissRecentSearches();
+
         // 隐藏输入法.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -190,7 +226,89 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchInput, 0);
-        }
+
+            // Posted so that the input has been laid out before the list is anchored to it.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecentSearches();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRecentSearches();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 记录搜索文本，重复的文本移到最前面.
+     * 
+     * @param text 搜索文本
+     */
+    private void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近搜索列表，仅在输入框为空并且有搜索记录时显示.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searching || !isShown()
+                || searchInput.getWindowToken() == null
+                || searchInput.getText().length() != 0) {
+            return;
+        }
+
+        if (recentPopup == null) {
+            recentList = new ListView(getContext());
+            recentList.setOnItemClickListener(recentItemListener);
+            recentPopup = new PopupWindow(getContext());
+            recentPopup.setContentView(recentList);
+            recentPopup.setHeight(LayoutParams.WRAP_CONTENT);
+            // The popup is not focusable, so typing still goes to the input; this mode keeps it
+            // from covering the soft keyboard.
+            recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOutsideTouchable(true);
+        }
+
+        if (!recentPopup.isShowing()) {
+            recentList.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<String>(recentSearches)));
+            recentPopup.setWidth(searchInput.getWidth());
+            recentPopup.showAsDropDown(searchInput);
+        }
+    }
+
+    /**
+     * 关闭最近搜索列表.
+     */
+    private void dismissRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 将选中的记录填入输入框，搜索方向仍由用户选择.
+     * 
+     * @param text 选中的搜索文本
+     */
+    private void useRecentSearch(String text) {
+        // The list is dismissed by recentWatcher once the input is no longer empty.
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.requestFocus();
     }
 
     /**
@@ -222,4 +340,46 @@
      * 输入框按键监听器.
      */
     private OnKeyListener keyListener = new SearchKeyListener(this);
+
+    /**
+     * 输入框变空时显示最近搜索列表，否则关闭列表.
+     */
+    private TextWatcher recentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        }
+    };
+
+    /**
+     * 输入框点击监听器.
+     */
+    private OnClickListener recentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRecentSearches();
+        }
+    };
+
+    /**
+     * 最近搜索列表点击监听器.
+     */
+    private AdapterView.OnItemClickListener recentItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            useRecentSearch((String) parent.getItemAtPosition(position));
+        }
+    };
 }
